A freshly placed trash block reports its coordinates as 0, 0, 0 to its menu instead of its real position. The constructor copies the position before the tile has been placed anywhere. Saved data that lacks the coordinate keys also loads as 0, 0, 0. The coordinates should default to the block's actual position until the menu or saved data sets other values.

The constructor fills px, py and pz from func_174877_v() right after calling super. At that point the tile has not been given a position yet. That value is probably the origin, so every new trash starts with 0, 0, 0. Those zeros are then exposed through trashData to the menu and written as pX, pY and pZ on the next save. The load path has a similar gap. func_74762_e returns 0 for a missing key, so data written without the coordinate keys also loads as 0, 0, 0 rather than as the block's position. For a trash placed at 100, 64, -20, the menu reads 0, 0 and 0 for indices 1 to 3 today. The intended result is 100, 64 and -20.

The position is only reliable once the tile sits in a world. The tick method already acts only on the server and already uses the world, so I defer the copy to the first server tick. A private boolean, coordsPending, is set in the constructor. When it is set, the tick copies the three components of func_174877_v() into px, py and pz, clears the flag, and then goes on to the existing auto check. I considered overriding the method that assigns the position. It probably runs again when a loaded tile is added to its chunk, so it would overwrite coordinates the menu had chosen and saved. A one-shot flag avoids that. I also considered saving the flag, but that would add a key to the stored data, and the stored format should stay as it is.

On load, the coordinates are taken from the compound only when all three keys are present, and in that case the flag is cleared. If any key is missing, px, py and pz keep their current values and the flag stays set, so the first tick fills them from the position. Auto is still read unconditionally with the old default of 0. The comment that says a missing key reads as 0 becomes false for the coordinates, so I reword it. Writing stays unchanged: the same four keys are always stored, so data saved after the first tick always carries the real position or the menu's choice.

There are some edge cases. Data saved by the current code already contains pX, pY and pZ as 0 and will keep them, because a stored 0 cannot be told apart from a chosen 0. If the menu sets a coordinate before the first server tick, the tick would overwrite it. A menu can hardly be opened before the tile has ticked once, so I accept that. Client-side copies of the tile never tick the copy, but the menu gets its values through trashData from the server, so that is fine.

A test should place a trash at a non-origin position, run one server tick, and check that indices 1 to 3 of trashData match that position. It should also load a compound with pX, pY and pZ set to 5, 6 and 7, tick once, and check that they remain 5, 6 and 7. Finally, it should load a compound without those keys and check that the tick yields the tile's position.

@@ -71,19 +71,27 @@
 		}
 	};
 
+	// Set while the coordinates still have to be taken from the tile's own position.
+	private boolean coordsPending;
+
 	public TileEntityTrash() {
 		super(Register.TileEntityTrash);
-		// The coordinates are taken from func_174877_v() when the object is constructed. A load
-		// later replaces them with the saved pX, pY and pZ values.
-		this.px = this.func_174877_v().func_177958_n();
-		this.py = this.func_174877_v().func_177956_o();
-		this.pz = this.func_174877_v().func_177952_p();
+		// The position is not known yet when the object is constructed, so the coordinates are
+		// filled in from func_174877_v() on the first server tick, unless a load supplies them.
+		this.coordsPending = true;
 	}
 
-	// In auto mode the server empties the trash every tick.
+	// The first server tick fills in pending coordinates. In auto mode the server then empties
+	// the trash every tick.
 	@Override
 	public void func_73660_a() {
 		if (!field_145850_b.func_201670_d()) {
+			if (coordsPending) {
+				this.px = this.func_174877_v().func_177958_n();
+				this.py = this.func_174877_v().func_177956_o();
+				this.pz = this.func_174877_v().func_177952_p();
+				this.coordsPending = false;
+			}
 			if (getAuto()) {
 				func_174888_l();
 			}
@@ -114,12 +122,16 @@
 		if (!this.func_184283_b(compound)) {
 			ItemStackHelper.func_191283_b(compound, this.chestContents);
 		}
-		// These four integers are read whatever func_184283_b returned, and a missing key reads as
-		// 0.
+		// These integers are read whatever func_184283_b returned. A missing Auto key reads as 0.
+		// The coordinates are only taken when all three keys exist; otherwise they stay pending
+		// and the first server tick takes them from the tile's position.
 		this.auto = compound.func_74762_e("Auto");
-		this.px = compound.func_74762_e("pX");
-		this.py = compound.func_74762_e("pY");
-		this.pz = compound.func_74762_e("pZ");
+		if (compound.func_74764_b("pX") && compound.func_74764_b("pY") && compound.func_74764_b("pZ")) {
+			this.px = compound.func_74762_e("pX");
+			this.py = compound.func_74762_e("pY");
+			this.pz = compound.func_74762_e("pZ");
+			this.coordsPending = false;
+		}
 	}
 
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
